The pie charts hide names on the slices, so a name appears only in the legend, and the underlying quantity appears nowhere. Tapping a slice highlights it but tells the user nothing more. When a slice is tapped, the middle of the chart should show its name, its actual value and its share, with the share written as on the slice. When the selection is cleared, or new data is loaded, the text the screen had set must return. All charts using the manager should get this without changes to their screens; the manager may own the chart's selection handling.

The manager turns entry labels off with setDrawEntryLabels(false), so a slice carries only a percentage and its name has to be found by matching its colour against the legend. The value behind the percentage is worse off: with values converted to percentages, the number the screen passed in is drawn nowhere at all. A user who sees a share cannot tell whether it stands for three projects or three hundred.

The chart already reacts to taps. MPAndroidChart highlights a tapped slice by default, and showPieChart acknowledges this by calling highlightValues(null) to drop a selection left from earlier data. But no selection listener is set in the setup, so the highlight is a dead end: the slice moves out a little and nothing else happens. The selection is the natural place to hang the missing detail.

The hole in the middle is the right spot for it. It already holds a text, set through setPieChartText, and one slice's detail is short enough for a few lines there. Turning entry labels back on is the alternative the code suggests, but that puts names on every slice at once, next to the percentages, and crowds thin slices. Adding values to the legend makes the legend wider or longer on every screen, including the one that places it on the right. Showing detail for a single chosen slice leaves the resting look of the chart as it is.

The difficulty is that the middle text belongs to the screen. ProjectStatusActivity puts a title there for each of its two charts, LaborActivity passes a computed text, and TowerStatisticActivity passes an empty string. Whatever I display for a slice is therefore temporary, and the earlier text has to come back, including when it is empty.

I save the text at the moment a slice is selected, by reading getCenterText from the chart, and keep a flag, mSliceTextShown, that says whether the middle currently holds slice detail. Reading from the chart instead of remembering only what setPieChartText received means that a text set directly on the chart also survives. The flag matters when the user goes straight from one slice to another: the library reports a second selection without reporting a deselection in between, and without the flag I would save the first slice's detail as if it were the title.

A call to setPieChartText while a slice is selected needs a rule. Today the text appears as the new middle text, and I keep that: the method clears the flag and sets the text as before. The later deselection then finds nothing to restore and leaves the newer text alone, and the next selection saves that newer text. So the last thing the screen asks for is never overwritten by an older saved value.

Loading data is the other way a selection ends. As far as I know, highlightValues(null) clears the highlight without notifying the listener, so relying on onNothingSelected would leave the detail of a slice that no longer exists in the middle of fresh data. showPieChart therefore restores the text itself, just before it invalidates the chart. When no detail is displayed that step does nothing, so a first load behaves as it does now.

Take entries 住宅 with 6, 商业 with 3 and 市政 with 1, under the title 项目类型分布. At present, tapping the second slice highlights it, the slice reads 30.0 %, and the middle still says 项目类型分布; the 3 is not drawn anywhere. With the new behaviour the middle shows 商业, then 3, then 30.0 % on separate lines. Tapping 住宅 next shows 住宅, 6 and 60.0 %, and tapping it again brings 项目类型分布 back.

For the share I divide the entry by the sum of the data and run the result through PercentFormatter, the same formatter named for the slices, so the detail and the slice agree in rounding and in the percent sign. For the quantity I use a DecimalFormat that drops empty decimals and groups thousands: 3 stays 3 and 1234.5 becomes 1,234.5 in a locale with those separators. A raw float would print 3.0, which looks odd for a count. I attach no unit, because the manager does not know what the numbers measure.

Two inputs deserve care. An entry can be built without a label, in which case the name line is left out so the text does not begin with the word null. If every value is zero the sum is zero and the division has no meaning; such a chart probably offers no slice to tap, but I give a share of zero in that case so that NaN can never reach the screen.

The listener is registered during the setup that runs from the constructor, so every screen gets the behaviour without a new call. The chart has a single listener slot, so a screen that installs its own after building the manager replaces this one, and one that installs it before loses it. I expect no screen does either, but that still has to be checked. The header comment also has to change, since it says names appear only in the legend.

A test should pin down the text's life cycle more than its look: select a slice and deselect it, select two in a row and then deselect, select one and load new data, and select one and call setPieChartText before deselecting. The first three must end with the title that stood before, the last with the newly set text. One more case with an unlabelled entry should confirm that only the value and the share appear.

@@ -1,10 +1,12 @@
 /*
  * Configures an MPAndroidChart PieChart once in the constructor and later fills it with entries.
  * Slice values are shown as percentages of the total: setUsePercentValues converts them and
- * PercentFormatter adds the percent sign. Entry labels are hidden, so names appear only in the
- * legend. The default legend sits centred below the chart; setlegendRight moves it and must be
- * called after construction, because initPieChart runs inside the constructor. showPieChart
- * replaces the data on each call and clears any highlighted slice.
+ * PercentFormatter adds the percent sign. Entry labels are hidden, so names appear in the legend
+ * and, for a tapped slice, in the centre together with its value and share. The centre text set
+ * before the tap returns when the selection ends. The default legend sits centred below the
+ * chart; setlegendRight moves it and must be called after construction, because initPieChart runs
+ * inside the constructor. showPieChart replaces the data on each call, clears any highlighted
+ * slice and puts the centre text back.
  */
 package com.hzy.projectmanager.function.contract.utils;
 
@@ -12,12 +14,16 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,10 @@
 public class PieChartManager {
 
     private PieChart mPieChart;
+    // The centre text to put back once the slice detail goes away.
+    private CharSequence mCenterText = "";
+    // True while the centre holds the detail of a tapped slice instead of the caller's text.
+    private boolean mSliceTextShown = false;
 
     public PieChartManager(PieChart pieChart) {
         this.mPieChart = pieChart;
@@ -47,6 +57,7 @@
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setRotationEnabled(false);
         mPieChart.setNoDataText("暂无数据");
+        initSliceSelection();
         Legend legend = mPieChart.getLegend();
         legend.setEnabled(true);
         legend.setForm(Legend.LegendForm.SQUARE);
@@ -74,7 +85,59 @@
      * 设置饼状图中间文字
      */
     public void setPieChartText(String text) {
+        // The caller's text wins over a slice detail and must not be undone by a later deselection.
+        mSliceTextShown = false;
         mPieChart.setCenterText(text);
+    }
+
+    /**
+     * 点击扇区时中间显示该扇区详情，取消选中后恢复原文字
+     */
+    private void initSliceSelection() {
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceText((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterText();
+            }
+        });
+    }
+
+    private void showSliceText(PieEntry entry) {
+        // Going straight from one slice to another must not save the first slice's detail.
+        if (!mSliceTextShown) {
+            mCenterText = mPieChart.getCenterText();
+            mSliceTextShown = true;
+        }
+        mPieChart.setCenterText(buildSliceText(entry));
+    }
+
+    private void restoreCenterText() {
+        if (mSliceTextShown) {
+            mSliceTextShown = false;
+            mPieChart.setCenterText(mCenterText);
+        }
+    }
+
+    /**
+     * 扇区详情：名称、数值、占比各占一行
+     */
+    private String buildSliceText(PieEntry entry) {
+        float total = mPieChart.getData().getYValueSum();
+        float share = total > 0f ? entry.getValue() / total * 100f : 0f;
+        StringBuilder text = new StringBuilder();
+        String label = entry.getLabel();
+        if (label != null && !label.isEmpty()) {
+            text.append(label).append("\n");
+        }
+        text.append(new DecimalFormat("#,##0.##").format(entry.getValue())).append("\n");
+        // Same formatter as on the slices, so both show the share alike.
+        text.append(new PercentFormatter(mPieChart).getFormattedValue(share));
+        return text.toString();
     }
 
     /**
@@ -100,6 +163,8 @@
         mPieChart.setData(pieData);
         // Null clears any selection carried over from the previous data.
         mPieChart.highlightValues(null);
+        // The listener is not told about this, so the centre text is put back here.
+        restoreCenterText();
         mPieChart.invalidate();
     }
 }
